The visibility test never shows that user type three sees the Yes/No choice on drafts made for other users. It only checks the officer on the draft made for uid 1, which the clerk sees anyway. It also never switches from the officer back to a plain user, so rights left over from a previous login would go unnoticed. Both cases should be pinned down.

The first test logs in as the clerk, whose uid is 1. It checks that the choice layout `layoutradio` is visible on draft 9001, made for uid 1, and gone on draft 9002, made for uid 5. It then logs out through `Session.isLogout`, logs in as the officer, and checks one thing only: that the officer sees the choice on draft 9001 made for uid 1. The clerk already qualifies for that draft as its addressee. So if the officer lost the user-type-three path entirely, the assertion would still pass. The rule named in the test, "user type three or the draft's addressee", is therefore only half exercised. The officer is probably the type-three user here, since nothing else would explain seeing the choice on another user's draft.

The first gap is closed inside the existing test. After the officer's check on 9001/1, I assert that the officer also sees `layoutradio` on open("9002", "5"). Today that draft is only ever opened by the clerk, where it gives View.GONE. Under the new line the same draft opened by the officer must give View.VISIBLE. That is the one pair of observations that separates "type three" from "addressee". The comment above the officer's check is widened to cover both drafts, so it stays true.

The second gap is the direction of the switch. The current test only goes from a plain user to a privileged one. If the screen or the session kept the officer's rights after logout, nothing would catch it. I could keep extending the first test with another logout and login. A separate test that starts as the officer and ends as the clerk reads better, though, and keeps each test about one question. It logs in as the officer, opens draft 9002 for uid 5 and expects VISIBLE. It logs out through a `Session` built on that screen, as the first test already does. It logs in as the clerk and expects GONE on 9002/5 and VISIBLE on 9001/1. The last assertion matters so that a screen hiding the choice from everyone after a switch does not pass by accident.

No helper changes are needed. `open`, `login` and `Session.isLogout` are all used in the same way elsewhere in the file. Opening drafts does not touch the service's decision state, so these cases do not disturb the approval and failure tests. Each test probably starts from a clean session in `ServiceTestBase`, as the existing ones appear to assume.

Concretely, open("9002", "5") under the clerk gives GONE, and the new cases add that it gives VISIBLE under the officer. Under the clerk again, after the officer has been logged in, it must give GONE once more. open("9001", "1") stays VISIBLE for both users throughout.

@@ -55,7 +55,24 @@
 
         new Session(forAnother).isLogout();
         login("officer", "officer123");
-        // After switching users, the officer also sees the choice on the draft made for uid 1.
+        // After switching users, the officer also sees the choice on the draft made for uid 1, and,
+        // unlike the clerk, on the one made for uid 5 as well.
+        assertEquals(View.VISIBLE, open("9001", "1").findViewById(R.id.layoutradio).getVisibility());
+        assertEquals(View.VISIBLE, open("9002", "5").findViewById(R.id.layoutradio).getVisibility());
+    }
+
+    @Test
+    public void choiceFollowsTheCurrentUserAfterSwitchingBackFromTheOfficer() {
+        login("officer", "officer123");
+        // The officer sees the choice on a draft made for uid 5.
+        OpenDraftPdf officerScreen = open("9002", "5");
+        assertEquals(View.VISIBLE, officerScreen.findViewById(R.id.layoutradio).getVisibility());
+
+        new Session(officerScreen).isLogout();
+        login("clerk", "clerk123");
+        // Once the clerk is logged in, the same draft hides the choice again, while the clerk's own
+        // draft for uid 1 still shows it.
+        assertEquals(View.GONE, open("9002", "5").findViewById(R.id.layoutradio).getVisibility());
         assertEquals(View.VISIBLE, open("9001", "1").findViewById(R.id.layoutradio).getVisibility());
     }
 
